The time zone checks in the Robolectric test for the Sylarix accessors cannot catch a date that ignores the zone. The only date assertion uses 03:33:20 UTC on 18 May 2033 in Shanghai. There the local date and the UTC date are the same, so a date formatted in UTC would pass just as well. Only one zone east of UTC is tried. An unknown zone id would quietly become GMT, and nothing checks that the JVM-wide zone and locale are put back. The test should prove that both the offset and the formatted date follow the default zone: east, west, half-hour and UTC. It should also fail if a test leaks those defaults.

Today deviceAndAppInfo sets the default zone to Asia/Shanghai and the default locale to US. It then checks two things. Sylarix.getTimeZone() must be 8 * 3600. The text from getLocalizedDateTime(2000000000) must start with "5/18/33". The old defaults are put back in a finally block.

The offset check is sound. The date check is weak. 2000000000 seconds after the epoch is 2033-05-18 03:33:20 UTC, and in Shanghai that is 11:33:20 on the same day. So if getLocalizedDateTime formatted in UTC, or with any fixed zone between UTC and about +20 hours, it would still print "5/18/33". The assertion passes whether or not the zone is applied, so this part of the contract is really untested.

The fix is to pick instants that fall on different sides of midnight in different zones, and assert the date for each. At 2033-05-17 23:33:20 UTC, which is four hours before the existing instant (1999985600), UTC prints "5/17/33". Shanghai, at 07:33:20 the next morning, prints "5/18/33". For the other direction I keep the existing instant and use America/Bogota at -5. There 03:33:20 UTC is 22:33:20 on May 17, so the date must read "5/17/33", while UTC reads "5/18/33". Bogota and Shanghai both have no daylight saving, so their offsets are the same today and in 2033. That matters because I do not know whether getTimeZone uses the raw offset or the current one.

Half-hour offsets are a separate trap: code that rounds or truncates the offset to whole hours would pass every case above. So I add a third instant, 2033-05-17 18:45:00 UTC, which is 1999968300. Asia/Karachi at +5 turns it into 23:45 on May 17. Asia/Kolkata at +5:30 turns it into 00:15 on May 18. A correct implementation gives "5/17/33" for the first and "5/18/33" for the second. The offsets must be 18000 and 19800 seconds east.

Checking six zone and instant pairs with inline try/finally blocks would repeat the same ten lines each time, so I move that shape into one private helper. It takes the zone id, the expected offset in seconds, the instant in seconds and the expected date prefix. It saves the current defaults, sets the zone and Locale.US, asserts, and restores both in finally. Each failure message carries the zone id, and for the date also the formatted text, so a failing pair is obvious. The deviceAndAppInfo block becomes a single call with the same Shanghai values, so its check stays exactly as strong as before. The new cases go in their own test method, localTimeFollowsTheDefaultZone, which keeps the screen and build checks separate from the time checks.

One edge case hides inside the helper. TimeZone.getTimeZone returns GMT for an id it does not know instead of failing. A misspelt id would then test GMT under the wrong name, and the UTC-like expectations might even pass. So the helper asserts that the id of the new default equals the requested id before anything else. For "UTC" the JDK reports "UTC", and the region ids keep their names, so this holds for every id I use.

The instants stay as int constants with their UTC wall time in a comment, so a reader does not have to work out 1999968300 by hand. getLocalizedDateTime already takes the literal 2000000000, which is an int, and all three values stay below Integer.MAX_VALUE. That works whether the parameter is int or long. For getTimeZone I use JUnit's assertEquals with a message, which picks the long overload for an int result, just as the unmessaged call does today.

The other gap is the promise in the header comment that defaults are put back. Nothing checks it, and a missing or misplaced restore would only show up as a confusing failure in some later test. So setUp records the default zone and locale at the start of each test, and a new @After method asserts they are the same at the end. The zone is compared by id, because a TimeZone object may be a fresh copy. This needs an import of org.junit.After. Robolectric applies the qualifier locale before @Before runs, so for deviceAndAppInfo the recorded locale is already the zh-CN one. The check compares against what the test started with, not against some global value.

I considered an alternative the file seems to invite: restore the defaults only in the @After method and drop the finally blocks. I rejected it because the header says tests restore in finally. Also, the helper restoring right away lets several zones run inside one test without each leaking into the next assertion. The @After method stays a safety net that fails loudly, not a cleanup step.

I also thought about adding another locale, such as a German short date, to show that the locale matters. The exact short pattern depends on which locale data the JDK uses, and it is a separate concern from the zone bug. So every date check stays on Locale.US, whose "M/d/yy" output the current assertion already relies on. I only compare the date prefix, not the time. The time part's spacing and AM/PM marker vary across JDK releases.

To make the change concrete, take MAY_17_2333_UTC (1999985600). Under the present assertions a zone-blind formatter working in UTC is never caught, because the single checked instant gives "5/18/33" in both UTC and Shanghai. With the new pairs, that formatter prints "5/17/33" for the Shanghai case and fails with a message naming Asia/Shanghai and the text. An implementation that truncates the offset to whole hours would compute 18000 for Kolkata instead of 19800. It would also format 1999968300 as 23:45 on May 17, but the offset assertion for Kolkata fails first, so the helper never reaches the date assertion.

The other tests do not change. The header comment gains a sentence saying that each test's default zone and locale are checked afterwards. The comment inside deviceAndAppInfo is reworded so it no longer describes an inline finally block that has moved into the helper. The comment about offsets being seconds east of UTC stays next to the Shanghai call.

@@ -4,7 +4,10 @@
  * escaping. Each test starts from an empty Engine record and the Robolectric application. Values
  * that Sylarix reads at creation are refreshed by calling Sylarix.onCreate again after the
  * shadowed service or the context changes. Process-wide defaults and preference keys that a test
- * changes are put back in finally blocks, so later tests see the usual state.
+ * changes are put back in finally blocks, so later tests see the usual state; after every test the
+ * default time zone and locale are checked against the ones it started with. Dates are checked at
+ * instants that fall on different days in the zones used, so a date formatted without the default
+ * zone cannot pass.
  */
 package com.sylarix.lib;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,30 @@
 /** The device, app and integrity answers the engine asks the shell for. */
 @RunWith(RobolectricTestRunner.class)
 public class SylarixInfoTest {
+    /** 2033-05-18 03:33:20 UTC, in seconds since the epoch. */
+    private static final int MAY_18_0333_UTC = 2000000000;
+    /** Four hours earlier: 2033-05-17 23:33:20 UTC. */
+    private static final int MAY_17_2333_UTC = 1999985600;
+    /** 2033-05-17 18:45:00 UTC. */
+    private static final int MAY_17_1845_UTC = 1999968300;
+
     private Application app;
+    private TimeZone startZone;
+    private Locale startLocale;
 
     @Before
     public void setUp() {
         Engine.clear();
         app = RuntimeEnvironment.getApplication();
+        startZone = TimeZone.getDefault();
+        startLocale = Locale.getDefault();
+    }
+
+    /** A test that changes the JVM-wide zone or locale must have put it back by now. */
+    @After
+    public void defaultsAreRestored() {
+        assertEquals(startZone.getID(), TimeZone.getDefault().getID());
+        assertEquals(startLocale, Locale.getDefault());
     }
 
     /**
@@ -57,20 +79,9 @@
         assertEquals(2f, Sylarix.getDeviceNativeScale(), 0f);
         assertEquals("-", Sylarix.getString("no_such_key", "-"));
 
-        // Both defaults are JVM-wide, so they are restored in finally to keep other tests
-        // unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            Locale.setDefault(Locale.US);
-            // The offset is in seconds east of UTC: 8 * 3600 = 28800.
-            assertEquals(8 * 3600, Sylarix.getTimeZone());
-            assertTrue(Sylarix.getLocalizedDateTime(2000000000).startsWith("5/18/33"));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // Both defaults are JVM-wide; assertLocalTime sets them and restores them in finally.
+        // The offset is in seconds east of UTC: 8 * 3600 = 28800.
+        assertLocalTime("Asia/Shanghai", 8 * 3600, MAY_18_0333_UTC, "5/18/33");
 
         // isKindleFire and getDeviceName pick up these Build fields without another onCreate, and
         // the device name here is the model alone.
@@ -81,6 +92,25 @@
         assertTrue(Sylarix.isInteractive());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         assertFalse(Sylarix.isInteractive());
+    }
+
+    /**
+     * The offset and the formatted date must both follow the default zone. At 03:33:20 UTC the
+     * date is May 18 in UTC and in every zone up to many hours east of it, so that instant alone
+     * cannot tell a zone-aware date from one formatted in UTC; each instant below falls on
+     * different sides of midnight in the two zones checked with it.
+     */
+    @Test
+    public void localTimeFollowsTheDefaultZone() {
+        // 23:33:20 UTC on May 17 is already 07:33:20 on May 18 eight hours east.
+        assertLocalTime("UTC", 0, MAY_17_2333_UTC, "5/17/33");
+        assertLocalTime("Asia/Shanghai", 8 * 3600, MAY_17_2333_UTC, "5/18/33");
+        // West of UTC the date runs behind: 03:33:20 UTC on May 18 is 22:33:20 on May 17 at -5.
+        assertLocalTime("UTC", 0, MAY_18_0333_UTC, "5/18/33");
+        assertLocalTime("America/Bogota", -5 * 3600, MAY_18_0333_UTC, "5/17/33");
+        // 18:45 UTC is 23:45 at +5 but 00:15 the next day at +5:30, so the half hour counts.
+        assertLocalTime("Asia/Karachi", 5 * 3600, MAY_17_1845_UTC, "5/17/33");
+        assertLocalTime("Asia/Kolkata", 5 * 3600 + 30 * 60, MAY_17_1845_UTC, "5/18/33");
     }
 
     @Test
@@ -162,4 +192,27 @@
         // the identity for every character.
         assertEquals("\u20BD1", Sylarix.unescapeEmoji(Sylarix.escapeEmoji("\uA7501")));
     }
+
+    /**
+     * Sets the default zone to {@code id} and the default locale to US, checks the offset in
+     * seconds east of UTC and the start of the short US date for {@code time} in seconds since
+     * the epoch, and puts both defaults back in finally.
+     */
+    private static void assertLocalTime(String id, int offset, int time, String datePrefix) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // getTimeZone falls back to GMT for an unknown id, which would make the checks below
+            // pass or fail for the wrong zone.
+            assertEquals(id, TimeZone.getDefault().getID());
+            Locale.setDefault(Locale.US);
+            assertEquals(id, offset, Sylarix.getTimeZone());
+            String text = Sylarix.getLocalizedDateTime(time);
+            assertTrue(id + ": " + text, text.startsWith(datePrefix));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
 }
